The reminder detail screen can show loading, deleting and deleted, but it has no way to show that the user has asked to delete and still has to confirm. A confirmation dialog therefore has to keep its open or closed flag outside the screen state. That flag can drift out of step with the real deletion, and it is lost whenever the state is rebuilt. The state should also record whether a delete confirmation is pending, and treat it like every other field in comparison and output. Existing ways of building and copying states must behave as they do today.

The class is a plain immutable holder for what the detail screen renders: the reminder, its task, three booleans for loading, deleting and deleted, and an optional error message. Everything else in the file serves those six fields. There is a constructor, a static copy driven by a bit mask, equals and hashCode over all six, and a toString that prints them in declaration order.

The flags describe a delete that is in flight or finished, but nothing describes the step before that, when the user has tapped delete and a dialog asks them to confirm. The view model keeps the screen state in a mutable state flow and updates it through copy. The composable side reacts to errorMessage and isDeleted from that same state. A confirmation dialog therefore has nowhere to live except some separate flag. That flag is not part of the snapshot, so it can disagree with isDeleting, and it does not travel with the state. The natural fix is for the snapshot to carry one more boolean, isConfirmingDelete.

Adding a field to a value class touches every part of it, so I go through each. The field is a new public final boolean. The existing six-argument constructor is used by the view model to build the initial state, so it has to stay. I keep it and make it delegate to a new seven-argument constructor, passing false for the new flag. A freshly constructed state then has no pending confirmation, and that initial loading state means exactly what it meant before.

The copy method is the delicate part. Its contract is that each set bit in mask keeps the current value and each clear bit takes the matching argument. The exception is isDeleted, which has no argument and becomes true when bit 16 is clear. The view model calls the seven-parameter form today with masks chosen against bits 1 through 32. If I added a parameter to that signature, every existing call would break. If I gave the new field a default in that form, such as false, a copy would silently close a pending confirmation whenever someone updated, say, the error message. Neither is acceptable.

So the old signature stays and always carries the confirmation flag over unchanged. It does that by delegating to a new overload with an extra boolean before the mask, passing false for that boolean and mask | 64. Bit 64 is the new bit for isConfirmingDelete. Because the old form always sets it, the false it passes is never used. The two overloads differ in arity, seven parameters against eight, so there is no ambiguity at existing call sites.

The new overload holds the real logic. It computes the first six fields exactly as today, including the odd rule that isDeleted becomes true unless bit 16 is set. It then picks isConfirmingDelete from the state when bit 64 is set, or from the argument when it is clear. I considered fixing the isDeleted quirk while I am here, but that would change what existing masks produce, and this task does not ask for it. Only the mask comment changes, to list bit 64 and to restate its examples for the wider mask.

Take a state with reminder R, task T, isLoading false, isDeleting false, isDeleted false and errorMessage null. Today, copy with mask 63 returns a state equal to it. Under the new lines the old form turns that into mask 127 on the new overload. All seven fields are kept, and the result still equals the input, with isConfirmingDelete false. With mask 47 the old form still yields isDeleted true and keeps everything else, now including whatever confirmation flag the state held. If instead I call the new overload on that state with isConfirmingDeleteFlag true and mask 63, bit 64 is clear. The result matches the input in the six old fields and has isConfirmingDelete true, which is how a view model would open the dialog. Calling it again with false and mask 63 closes it.

The file's header comment states that equals and hashCode cover all six fields. That becomes false, so I update it to seven and mention the pending confirmation among the contents. equals gains one more comparison after errorMessage. Two states that differ only in whether a confirmation is pending must not compare equal. Otherwise a state flow that compares values would swallow the update that opens or closes the dialog, and the new field would be useless in exactly the place it matters.

hashCode must stay consistent with equals, and the inline comment there promises that every field equals compares is folded in. I wrap the existing chain of HashUtils.combineHash calls in one more call with the same multiplier 31 and the new boolean, before the error message's hash is added. That is the same call shape the method already uses for the other three booleans. The concrete hash values change for every state. Nothing persists them as far as I can tell, so that should be harmless. The property that matters is that equal states still hash alike.

toString gains the new field. I append it after errorMessage rather than inserting it in the middle, so the existing prefix of the output reads the same and anyone reading logs sees the familiar order first. The getters elsewhere in the program read reminder, isDeleted and errorMessage directly as fields, and none of those change.

Edge cases are few. States built with the old constructor always start with no pending confirmation. The old copy can never change the flag, only preserve it. The new overload can set it independently of isDeleting, so a view model could in principle hold both a pending confirmation and a running deletion at once. Keeping those consistent is the view model's job, and I leave the holder as a plain snapshot, not something that validates combinations.

A test should pin down several things. The six-argument constructor yields isConfirmingDelete false. The old copy with masks 63 and 47 gives the same six fields as before and keeps a true confirmation flag from the source state. The new overload with bit 64 clear takes the argument, and with bit 64 set keeps the state's value. Two states differing only in the new flag are unequal. Equal seven-field states have equal hashes, and toString ends with the new field.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a reminder detail screen: the reminder, its task, loading,
- * deleting and deleted flags, and an optional error message. copy builds a new state from an
- * existing one plus a bit mask that chooses which fields to keep. equals and hashCode cover all
- * six fields, so states holding the same values compare equal and hash alike.
+ * deleting and deleted flags, an optional error message, and whether a delete confirmation is
+ * pending. copy builds a new state from an existing one plus a bit mask that chooses which fields
+ * to keep. equals and hashCode cover all seven fields, so states holding the same values compare
+ * equal and hash alike.
  */
 package app.reminderwork;
 
@@ -19,23 +20,43 @@
     public final boolean isDeleting;
     public final boolean isDeleted;
     public final String errorMessage;
+    public final boolean isConfirmingDelete;
+
+    // Builds a state with no pending delete confirmation.
+    public ReminderDetailUiState(Reminder reminder, Task task, boolean isLoading, boolean isDeleting, boolean isDeleted,
+            String errorMessage) {
+        this(reminder, task, isLoading, isDeleting, isDeleted, errorMessage, false);
+    }
 
     public ReminderDetailUiState(Reminder reminder, Task task, boolean isLoading, boolean isDeleting, boolean isDeleted,
-            String errorMessage) {
+            String errorMessage, boolean isConfirmingDelete) {
         this.reminder = reminder;
         this.task = task;
         this.isLoading = isLoading;
         this.isDeleting = isDeleting;
         this.isDeleted = isDeleted;
         this.errorMessage = errorMessage;
+        this.isConfirmingDelete = isConfirmingDelete;
     }
 
     // Each set bit in mask keeps the state's current value; isDeleted becomes true unless its bit is set.
+    // A pending delete confirmation is always carried over unchanged.
     public static ReminderDetailUiState copy(ReminderDetailUiState state, Reminder reminderArg, Task taskArg,
             boolean isLoadingFlag, boolean isDeletingFlag, String errorMessage, int mask) {
         // Mask bits: 1 reminder, 2 task, 4 isLoading, 8 isDeleting, 16 isDeleted, 32 errorMessage.
         // For example, mask 47 (1+2+4+8+32) keeps every field but isDeleted, which becomes true,
         // while mask 63 returns a state equal to the input.
+        return copy(state, reminderArg, taskArg, isLoadingFlag, isDeletingFlag, errorMessage, false, mask | 64);
+    }
+
+    // Same as above, with bit 64 choosing whether to keep the pending delete confirmation or take
+    // isConfirmingDeleteFlag instead.
+    public static ReminderDetailUiState copy(ReminderDetailUiState state, Reminder reminderArg, Task taskArg,
+            boolean isLoadingFlag, boolean isDeletingFlag, String errorMessage, boolean isConfirmingDeleteFlag,
+            int mask) {
+        // Mask bits: 1 reminder, 2 task, 4 isLoading, 8 isDeleting, 16 isDeleted, 32 errorMessage,
+        // 64 isConfirmingDelete. For example, mask 111 (1+2+4+8+32+64) keeps every field but
+        // isDeleted, which becomes true, while mask 127 returns a state equal to the input.
         Reminder reminder = (mask & 1) != 0 ? state.reminder : reminderArg;
         Task task = (mask & 2) != 0 ? state.task : taskArg;
         boolean isLoading = (mask & 4) != 0 ? state.isLoading : isLoadingFlag;
@@ -43,9 +64,10 @@
         boolean isDeleted = (mask & 16) != 0 ? state.isDeleted : true;
 
         String message = (mask & 32) != 0 ? state.errorMessage : errorMessage;
+        boolean isConfirmingDelete = (mask & 64) != 0 ? state.isConfirmingDelete : isConfirmingDeleteFlag;
 
         Objects.requireNonNull(state);
-        return new ReminderDetailUiState(reminder, task, isLoading, isDeleting, isDeleted, message);
+        return new ReminderDetailUiState(reminder, task, isLoading, isDeleting, isDeleted, message, isConfirmingDelete);
     }
 
     @Override
@@ -87,6 +109,10 @@
             return false;
         }
 
+        if (isConfirmingDelete != other.isConfirmingDelete) {
+            return false;
+        }
+
         return true;
     }
 
@@ -98,8 +124,8 @@
         int i = (reminderObj == null ? 0 : reminderObj.hashCode()) * 31;
 
         Task taskObj = task;
-        int hash = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash((i + (taskObj == null ? 0 : taskObj.hashCode())) * 31, 31, isLoading), 31,
-                isDeleting), 31, isDeleted);
+        int hash = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash((i + (taskObj == null ? 0 : taskObj.hashCode())) * 31, 31, isLoading), 31,
+                isDeleting), 31, isDeleted), 31, isConfirmingDelete);
 
         String message = errorMessage;
 
@@ -109,6 +135,7 @@
     @Override
     public final String toString() {
         return "ReminderDetailUiState(reminder=" + reminder + ", task=" + task + ", isLoading=" + isLoading
-                + ", isDeleting=" + isDeleting + ", isDeleted=" + isDeleted + ", errorMessage=" + errorMessage + ")";
+                + ", isDeleting=" + isDeleting + ", isDeleted=" + isDeleted + ", errorMessage=" + errorMessage
+                + ", isConfirmingDelete=" + isConfirmingDelete + ")";
     }
 }
